On the home tab, a user who switches the course section from live courses to the other courses loses that choice on every pull-to-refresh: the section always comes back on live courses. The section should stay on the side the user picked.

Today `showHome` clears `recommendList` and rebuilds every row from the new answer. For the switch section, `addSwitchSection` creates a fresh `HomeTitleItem` each time. Its state is left false and the live rows are added after it. The only record of which side was on show is `title.state` on the old header object, and that object is thrown away when the list is rebuilt. So a refresh silently flips the section back to live. With it, the header's "more" flips back to type 2 as well.

The choice has to outlive the row objects, so I keep it in one private boolean on the view model. `switchSection` is the single place where the side changes, so it records the new state right after `title.state.set(state)`. `addSwitchSection` reads that flag when it builds the header. It sets `title.state` to match and adds either `otherRows` or `rows` after the header. I could read the old header out of `recommendList` before clearing it, but that ties `showHome` to the row layout and fails once the list has been replaced by the empty state offline. The flag has neither problem.

`switchSection` assumes that the rows right after the header are exactly its `from` list. That still holds. When the section is restored on the other side, the state is true and `otherRows` follow the header. `checkOff` passes `otherRows` as `from`, so it removes the right count. The repeat-tap guard compares against the restored state, so it still works.

One edge case is a new answer that has no other courses. Restoring that side would show the header alone, so the restore applies only when `otherRows` is not empty. Otherwise the section falls back to live with the state false. The flag itself stays set, so the side comes back once other courses return. A test should switch on, refresh, and check which rows follow the header and what state it has.

For example, take 2 live rows, 3 other rows, and a user who has switched on. Today a refresh shows the 2 live rows with the state false, and "more" opens type 2. Afterwards the refresh shows the 3 other rows with the state true, and "more" opens type 1. If the refreshed answer has no `videoCourseArr`, both versions show the live rows with the state false.

@@ -182,16 +182,25 @@
     }
 
     /**
+     * Whether the switch section last showed the other courses; kept so that a refresh rebuilds
+     * the section on the same side.
+     */
+    private boolean showOtherCourses;
+
+    /**
      * The live courses (type 2) and, behind the header's second label, the other courses (type 1):
-     * switching swaps the section's rows.
+     * switching swaps the section's rows, and the side on show is kept across refreshes.
      */
     private void addSwitchSection(List<CourseBean> live, List<CourseBean> video) {
-        // Live rows are shown first, with the header's state false; the commands keep both row
-        // lists, so switching reuses the same row objects.
+        // Live rows are shown first, with the header's state false, unless the other courses were
+        // on show before and the answer still has some; the commands keep both row lists, so
+        // switching reuses the same row objects.
         final List<Object> rows = new ArrayList<>(coursePairs(live));
         final List<Object> otherRows = coursePairs(video);
         final HomeTitleItem title = new HomeTitleItem(this, "直播课程", null);
         title.visibility = View.VISIBLE;
+        final boolean other = showOtherCourses && !otherRows.isEmpty();
+        title.state.set(other);
         title.itemClick = new RelayCommand(new Action() {
             @Override
             public void call() {
@@ -213,7 +222,7 @@
             }
         });
         recommendList.add(title);
-        recommendList.addAll(rows);
+        recommendList.addAll(other ? otherRows : rows);
     }
 
     private void switchSection(HomeTitleItem title, boolean state, List<Object> from, List<Object> to) {
@@ -223,6 +232,7 @@
             return;
         }
         title.state.set(state);
+        showOtherCourses = state;
         int start = recommendList.indexOf(title) + 1;
         // Relies on the rows right after the header being exactly from. With 2 live rows, 3 other
         // rows and the header at index 4, switching on removes indexes 5 and 6, then inserts 3
